The update timer always uses fixed-delay scheduling, so every late tick pushes all later ticks back. Over a long session the render loop slowly falls behind its frame interval. There is no way to keep ticks on their original cadence instead. Callers should be able to choose fixed-rate scheduling, either when the proxy is built or later. Changing the choice while the timer runs should take effect at once. Existing callers that never ask for it should keep today's fixed-delay behaviour exactly.

In TIMER mode, `createStandardTimer` turns the frame interval into seconds by multiplying its value by one sixtieth. It stores the result in `updateInterval` and hands `(long) (updateInterval * 1000)` to `timer.schedule(timerTask, delay, ...)`. The comment above that call already states the consequence: `schedule` is fixed-delay, so a late tick pushes the later ones back. `java.util.Timer` schedules each fixed-delay run relative to when the previous run actually happened. Any lateness, such as a slow `doUpdate`, a busy timer thread or a pause, is therefore never made up. It simply accumulates.

This is the missing option. `Timer` already offers the other policy, `scheduleAtFixedRate`, where each run is due a whole number of periods after the first one. Neither the proxy nor its caller can reach it today. For a frame driver, either policy can be the right one. Fixed delay never bunches frames together. Fixed rate keeps the long-run tick count tied to wall-clock time. So I want this to be a choice, and the default must stay fixed delay so that nothing changes for code that does not ask.

Take an example with a frame interval value of 1. The interval is about 0.0167 s and the truncated period is 16 ms, with the first tick at 0. Suppose the tick due at 16 ms starts at 20 ms. Under the present lines, the following ticks are due at 36, 52, 68 and so on, and the 4 ms is lost for good. With fixed-rate scheduling, they are due at 32, 48, 64, the same grid as if nothing had happened. With a value of 2 the period is 33 ms. A tick due at 33 that runs at 50 gives a next tick at 83 under fixed delay. Under fixed rate the next tick is due at 66.

The choice has to be available before the first timer is built. The constructor calls `startUpdating(frameInterval)` straight away. A setter alone would force a fixed-rate caller to start a fixed-delay timer and thread, then tear them down and build another. So I add a four-argument constructor that takes the flag. It stores the flag before calling `startUpdating`. The existing three-argument constructor delegates to it with `false`, so `new UpdateProxy(this, offersUpdateMethod, frameInterval)` compiles and behaves as it does now. The `delegate` field is final and is assigned only in the four-argument constructor, which the `this(...)` chain permits.

I also want a public setter and a getter, so the choice can change later, the same way `setUpdateMethod` lets the update method change. The setter has one real difficulty. A running `Timer` task keeps whatever policy it was scheduled with. So if a timer is running, the setter has to restart it, and restarting needs the frame interval.

The proxy does not currently remember the interval. It only keeps the derived `updateInterval` in seconds, and that is not an `OffersFrameInterval`. I therefore record the `OffersFrameInterval` in `createStandardTimer`, next to `updateInterval`. That way the value is set whenever a timer exists. The setter then calls `startUpdating(frameInterval)` when `timer != null`. `startUpdating` already stops any running timer before creating a new one, so the restart cannot leave two timers running.

Could `timer != null` hold while the update method is something other than TIMER? That would make `startUpdating` stop the timer and then schedule nothing. `setUpdateMethod` stops a running timer whenever the method changes, and `destroyStandardTimer` sets `timer` back to null. So a live timer should only ever exist under TIMER, and the restart recreates it under the same method.

I considered deriving the frame interval back from `updateInterval` instead of storing it. That would mean inventing an `OffersFrameInterval` from a double, and nothing here shows that is possible. I also considered making the policy a parameter of `startUpdating`. That would change a public signature that the view controller calls, and the choice would have to be repeated on every restart. A stored flag keeps `startUpdating(frameInterval)` exactly as callers use it.

The setter returns early when the value does not change, so setting the same value never restarts the timer. When no timer is running, for example after `stopUpdating` or `shutdown`, the setter only records the choice. The next `startUpdating` picks it up, because `createStandardTimer` reads the flag each time.

Fixed rate has one real cost. After a stall, `Timer` runs the missed ticks back to back to catch up. For a renderer, that is a short burst of `doUpdate` calls. I will say so in the comment on the fixed-rate branch and in the class header, because it is the reason fixed rate is not the default.

The surrounding comments also need attention. The existing one about the period says that `schedule` uses fixed delay. That becomes true of only one branch, so I move that sentence into the fixed-delay branch. The remarks about truncation to 16 ms and about a zero period raising `IllegalArgumentException` stay together above the branch, because both `schedule` and `scheduleAtFixedRate` get the same truncated period. I pull the period into a local so that both calls share it. The class header gains a short description of the option. I also add the flag to the `createStandardTimer` debug log, since that log already reports the frame interval the timer was built with.

A test should pin down several things. A proxy built with the three-argument constructor reports fixed-rate scheduling as off. One built with the four-argument constructor and `true` reports it as on from the start. Toggling the setter while a timer runs leaves exactly one timer ticking, and ticks keep arriving. Setting the same value twice does not restart anything. Setting the flag after `stopUpdating` does not start a timer. A timing test with a deliberately slow first `doUpdate` could compare tick times against the 16 ms grid for interval value 1, with loose tolerances because timer threads are not precise.

@@ -4,6 +4,9 @@
  * starts updating straight away, so stopUpdating or shutdown is needed to end the timer thread.
  * The delegate is held weakly, so ticks that arrive after it is collected do nothing while the
  * timer keeps firing. Ticks run on the timer's own thread, not on the caller's thread.
+ * By default ticks use fixed-delay scheduling, so a late tick pushes every later tick back. Fixed-rate
+ * scheduling can be chosen instead, through the constructor or later through setFixedRateScheduling,
+ * to keep ticks on their original cadence at the cost of catch-up bursts after a stall.
  */
 package com.velteno.liboffers.gui.misc;
 
@@ -30,14 +33,32 @@
      * Seconds between ticks, recorded by createStandardTimer.
      */
     private double updateInterval;
+    /**
+     * Frame interval of the most recent createStandardTimer call, kept so the timer can be restarted.
+     */
+    private OffersFrameInterval frameInterval = null;
+    /**
+     * Whether ticks are scheduled at a fixed rate rather than with a fixed delay.
+     */
+    private boolean fixedRateScheduling = false;
 
     //endregion
 
     //region Constructor
 
     public UpdateProxy(UpdateProxyDelegate delegate, OffersUpdateMethod updateMethod, OffersFrameInterval frameInterval) {
+        this(delegate, updateMethod, frameInterval, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller pick fixed-rate scheduling before
+     * the first timer is created, so no fixed-delay timer is started only to be replaced.
+     */
+    public UpdateProxy(UpdateProxyDelegate delegate, OffersUpdateMethod updateMethod, OffersFrameInterval frameInterval,
+                       boolean fixedRateScheduling) {
         this.delegate = new WeakReference<UpdateProxyDelegate>(delegate);
         this.offersUpdateMethod = updateMethod;
+        this.fixedRateScheduling = fixedRateScheduling;
 
         startUpdating(frameInterval);
     }
@@ -51,13 +72,14 @@
     //region Standard Timer
 
     private void createStandardTimer(final OffersFrameInterval frameInterval) {
-        OffersLog.d(LOG_TAG, "createStandardTimer: " + frameInterval, ENABLE_PROXY_LOGGING);
+        OffersLog.d(LOG_TAG, "createStandardTimer: " + frameInterval + ", fixedRate: " + fixedRateScheduling, ENABLE_PROXY_LOGGING);
 
         final double kOneSixtieth = 1.0 / 60.0;
         // frameInterval counts sixtieths of a second: a value of 1 gives about 0.0167 s, and 2
         // gives about 0.0333 s.
         double updateInterval = frameInterval.getValue() * kOneSixtieth;
         this.updateInterval = updateInterval;
+        this.frameInterval = frameInterval;
 
         timer = new Timer("offersgui");
 
@@ -70,11 +92,21 @@
 
         long delay = 0;
 
+        long period = (long) (updateInterval * 1000);
+
         // The period is truncated to whole milliseconds, so 0.0167 s becomes 16 ms and ticks come
-        // slightly faster than 60 per second. schedule uses fixed delay, so a late tick pushes the
-        // later ones back. An interval value of 0 gives a period of 0, which Timer rejects with
-        // IllegalArgumentException.
-        timer.schedule(timerTask, delay, (long) (updateInterval * 1000));
+        // slightly faster than 60 per second. An interval value of 0 gives a period of 0, which Timer
+        // rejects with IllegalArgumentException in either scheduling mode.
+        if (fixedRateScheduling) {
+            // Fixed rate: each tick is due at a whole multiple of the period after the first one, so
+            // a late tick does not shift the later ones. After a stall Timer runs the missed ticks
+            // back to back to catch up.
+            timer.scheduleAtFixedRate(timerTask, delay, period);
+        } else {
+            // Fixed delay: each tick is due one period after the previous tick actually ran, so a
+            // late tick pushes the later ones back.
+            timer.schedule(timerTask, delay, period);
+        }
     }
 
     private void destroyStandardTimer() {
@@ -157,5 +189,22 @@
         offersUpdateMethod = updateMethod;
     }
 
+    public boolean isFixedRateScheduling() {
+        return fixedRateScheduling;
+    }
+
+    public void setFixedRateScheduling(final boolean fixedRateScheduling) {
+        if (fixedRateScheduling == this.fixedRateScheduling) {
+            return;
+        }
+        this.fixedRateScheduling = fixedRateScheduling;
+
+        // A running timer keeps the scheduling it was created with, so it is restarted with the
+        // frame interval it was last started with to pick up the new choice.
+        if (timer != null) {
+            startUpdating(frameInterval);
+        }
+    }
+
     //endregion
 }
